A theme's personal look is stored in its folder under the app's files: the user's chosen colours, the folder icon and the cropped portrait and landscape backgrounds. There is no way to get that look out of the app or back in. Users cannot back up a theme they have tuned, move it to another device or apply it to another theme. We want this theme's changes saved as one file, and a file like that taken back into any theme. A file that is damaged or holds nothing usable must leave the theme as it was.

Today ThemeData keeps everything the user changes in the theme's own folder, which getDirPath builds under the app's files and names by id or package name. The colours and the folder icon live together in colors.properties. loadUserData reads that file and saveUserData writes it. Colours are stored as hex strings and the icon under the key folder_icon. The background pictures sit beside it as background_v.dat and background_h.dat, and getBackgroundFile looks them up by orientation. restoreDefault empties the folder. Those three files are the whole of a theme's user state, yet nothing can bundle them or bring them back.

I want two public operations. One writes this theme's three files into a single archive. The other takes such an archive and makes its contents this theme's user state. A zip archive is the natural container. The three files are already files, two of them binary pictures, and java.util.zip is in the standard library, so nothing new is pulled in. Archive entries keep the names the files have on disk, so the stored format of the folder does not change. The crop screen can keep writing background_v.dat by its literal name, and older folders stay readable.

I considered copying just colors.properties around, or inventing a text format that also carries the pictures. The first loses the backgrounds, which are often the largest part of a user's look. The second means encoding binary data by hand. Reusing the on-disk files as entries also means the importer runs no parser of its own for colours. It drops colors.properties into place, and the existing loadUserData parses it exactly as it would after a normal save.

The three file names are repeated as literals today. The colours file name appears in both loadUserData and saveUserData, and the folder_icon key in both too. The export and import need the same names again, plus a fixed list of which files count as user state. I pull them into private constants: COLORS_FILE, FOLDER_ICON_KEY, BACKGROUND_V_FILE and BACKGROUND_H_FILE. USER_FILES is the array of the three file names. The existing methods then refer to those constants. The values are unchanged, so nothing a caller or saved folder relies on moves, and the importer and the loader cannot drift apart on a name.

exportUserData(Context, File) first binds the context, because getDirPath needs appContext. A theme that ThemeStore never loaded may not have it yet, and setColor and restoreDefault bind the same way. It then collects whichever of the three files exist. If none exist it returns false without creating the target. That matters because an empty archive is useless. Otherwise it writes one entry per file, copying through a small buffer helper, and calls finish. On any IOException, including one from close, it reports false and deletes the partial target, so a failed export leaves no half-written file for the user to share.

setColor and setFolderIcon save immediately. Reading the files from disk therefore gives the same state as the in-memory map, and the export does not need to serialise userColors itself. A theme with only a preset prefix and no user changes has nothing in its folder. Its export returns false, which is right, since the preset comes with the app.

importUserData(Context, File) is the riskier half, because it replaces what is there. I do it in two phases. First it reads the whole archive, writing each recognised entry to a sibling file in the theme folder named after the entry plus PART_SUFFIX. It keeps a map from entry name to staged file. Entries that are directories, that are not one of the three user files, or that repeat a name already staged are skipped; getNextEntry moves past them on its own. Only names from USER_FILES are ever turned into paths, so nothing from the archive decides where a file lands beyond picking one of those three. If reading fails anywhere, every staged file is deleted and the method returns false before touching the real files. A truncated or foreign archive therefore leaves the theme exactly as it was. The same happens when the archive holds no recognised entry.

Only after a clean read does it swap files in. For each of the three names it deletes the current file and renames the staged one over it. The rename stays inside one directory, so it is cheap and does not copy the data again. A name the archive does not carry has its current file deleted and nothing put in its place. That is the meaning I want: importing makes the theme look like the exported one. An old landscape background should not survive next to an imported portrait one. If a delete or rename fails, the method carries on with the other names and finally returns false. That case can leave a mix, and the javadoc says so rather than promising atomicity the filesystem does not give. Leftover staged files are discarded at the end either way. restoreDefault would also sweep them, since it deletes everything in the folder.

After the swap the in-memory state must follow the disk. Otherwise getColor and getIconName keep answering from the map loaded earlier. So the import clears userColors, drops folderIcon, resets userLoaded and calls loadUserData straight away. That re-reads colors.properties through the usual path, with the usual lenient handling of bad hex values. ThemeManager reads colours through getColor and getContentTextColor, so a theme object that stays current sees the new values on its next call. The backgrounds need no cache reset, because getBackgroundFile checks the disk each time. isPlain reads the same files, so a default-package theme becomes non-plain after importing colours, as it should.

Take an example. The user picks 0xff112233 for window_bg on a theme and crops a portrait background. The folder then holds colors.properties with window_bg=ff112233 and background_v.dat. Today that look exists only in that folder. With the change, exportUserData writes an archive with exactly those two entries and returns true. Now take a second theme whose folder holds a landscape background and main_content_text=ffffffff. Importing that archive into it leaves colors.properties with only window_bg and the portrait background, and deletes background_h.dat. Afterwards getColor("window_bg") gives 0xff112233, and getColor("main_content_text") falls back to the preset or Integer.MIN_VALUE. getBackgroundFile(true) returns null.

A second example: importing a text file, or an archive containing only something like readme.txt. No entry is staged, the method returns false, and both the colours and the pictures of the target theme are untouched. Previously there was no import path at all, so this is simply the new rule for rejecting input.

Nothing existing changes behaviour. The constants keep the same strings, restoreDefault and getBackgroundFile work as before, and the lines that set a colour or fetch the directory path get what they get today. The new imports are java.io.InputStream and OutputStream for the copy helper, java.util.ArrayList and List for collecting files, and the three zip classes.

A test should pin down several things. An export of a theme with no user files returns false and leaves no target. An export then import round-trip reproduces the colours, the folder icon and both pictures byte for byte. An import drops a user file the archive lacks. A corrupt or unrelated archive returns false with the folder unchanged and no .part files left. Unknown and duplicate entries are ignored. Finally, getColor reflects imported colours on the same instance without calling load again.

@@ -8,9 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A theme: the package whose resources override the app's by name. The app's own package is the
@@ -31,6 +38,16 @@
     public static final String[] COLOR_NAMES = {null, "window_bg", "main_content_text",
             "left_navi_group_color_normal", "left_navi_bg_color", "left_navi_txt_color_bcc"};
 
+    /** The file of the user's colours and folder icon in the theme's folder. */
+    private static final String COLORS_FILE = "colors.properties";
+    private static final String FOLDER_ICON_KEY = "folder_icon";
+    private static final String BACKGROUND_V_FILE = "background_v.dat";
+    private static final String BACKGROUND_H_FILE = "background_h.dat";
+    /** The files of the theme's folder that carry the user's changes; the only ones an export carries. */
+    private static final String[] USER_FILES = {COLORS_FILE, BACKGROUND_V_FILE, BACKGROUND_H_FILE};
+    /** Ending of a file read from an import before it replaces the theme's own. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Map<String, Integer> userColors = new HashMap<String, Integer>();
     private String folderIcon;
     private boolean userLoaded;
@@ -178,7 +195,7 @@
      * The theme's background picture for the given direction (written by the crop screen), or null.
      */
     public File getBackgroundFile(boolean landscape) {
-        File file = new File(getDirPath() + (landscape ? "background_h.dat" : "background_v.dat"));
+        File file = new File(getDirPath() + (landscape ? BACKGROUND_H_FILE : BACKGROUND_V_FILE));
         return file.exists() ? file : null;
     }
 
@@ -210,6 +227,118 @@
     }
 
     /**
+     * Writes the user's colours, folder icon and background pictures of this theme into one zip file that
+     * importUserData of any theme reads back; false when the theme has no such changes or the file
+     * cannot be written, in which case no file is left behind.
+     */
+    public boolean exportUserData(Context context, File target) {
+        bind(context);
+        File dir = new File(getDirPath());
+        List<File> files = new ArrayList<File>();
+        for (String name : USER_FILES) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        boolean written = false;
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(target));
+            for (File file : files) {
+                out.putNextEntry(new ZipEntry(file.getName()));
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+            out.finish();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the user's colours, folder icon and background pictures of this theme with those of a file
+     * written by exportUserData; what the file does not hold goes back to the theme's own look. False when
+     * the file cannot be read or holds none of them, and the theme is left as it was; false too when a
+     * file read from it cannot be put in place, which may leave only part of it applied.
+     */
+    public boolean importUserData(Context context, File source) {
+        bind(context);
+        File dir = new File(getDirPath());
+        Map<String, File> staged = new HashMap<String, File>();
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(new FileInputStream(source));
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !isUserFile(name) || staged.containsKey(name)) {
+                    continue;
+                }
+                File part = new File(dir, name + PART_SUFFIX);
+                staged.put(name, part);
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(staged);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (staged.isEmpty()) {
+            return false;
+        }
+        boolean complete = true;
+        for (String name : USER_FILES) {
+            File current = new File(dir, name);
+            File part = staged.get(name);
+            if (current.exists() && !current.delete()) {
+                complete = false;
+            } else if (part != null && !part.renameTo(current)) {
+                complete = false;
+            }
+        }
+        discard(staged);
+        userColors.clear();
+        folderIcon = null;
+        userLoaded = false;
+        loadUserData();
+        return complete;
+    }
+
+    /**
      * Whether the theme has navigation-drawer colours one can edit: every theme but a package that
      * brings none of its own.
      */
@@ -238,7 +367,7 @@
             return;
         }
         userLoaded = true;
-        File file = new File(getDirPath() + "colors.properties");
+        File file = new File(getDirPath() + COLORS_FILE);
         if (!file.exists()) {
             return;
         }
@@ -258,7 +387,7 @@
             }
         }
         for (String key : props.stringPropertyNames()) {
-            if ("folder_icon".equals(key)) {
+            if (FOLDER_ICON_KEY.equals(key)) {
                 folderIcon = props.getProperty(key);
             } else {
                 try {
@@ -266,6 +395,29 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+        }
+    }
+
+    private static boolean isUserFile(String name) {
+        for (String userFile : USER_FILES) {
+            if (userFile.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void discard(Map<String, File> staged) {
+        for (File file : staged.values()) {
+            file.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -275,11 +427,11 @@
             props.setProperty(e.getKey(), Integer.toHexString(e.getValue()));
         }
         if (folderIcon != null) {
-            props.setProperty("folder_icon", folderIcon);
+            props.setProperty(FOLDER_ICON_KEY, folderIcon);
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getDirPath() + "colors.properties");
+            out = new FileOutputStream(getDirPath() + COLORS_FILE);
             props.store(out, null);
         } catch (IOException e) {
             e.printStackTrace();
